A benefit-compare request can describe the benefit the user has now and one benefit to set against it, but nothing more. When a user has several candidate benefits, the others cannot travel with the request, so moving to another candidate means assembling a new request from data held elsewhere.

Let the request also carry the remaining candidates in order, through both serialization and parcelling. Let callers obtain a request in which one of those candidates has become the selected benefit, without losing the previous choice. Requests built or decoded without extra candidates must keep working as they do today.

The request holds four values: `sessionId`, `payment`, `currentBenefit` and `selectedBenefit`. Only the last two are benefit items, so the class has room for exactly one comparison. Any further candidate the user could pick must live outside the request and be matched to it again later. The missing piece is a place for those candidates in the data itself, plus one operation that makes a candidate the selected benefit.

I am adding `alternativeBenefits`, a `List<MPRBenefitCompareItem>`, as the last constructor parameter with an empty default. The feature builds its initial sheet from `MPRBenefitCompareSheetRequest()`, and that call still compiles and simply gets no alternatives. Putting the parameter last also keeps positional construction valid. Numbered extra nullable fields would follow the existing pattern more literally, but they would fix an arbitrary maximum and allow gaps between candidates. A list has neither problem, and an empty one already expresses that there are no candidates, so it need not be nullable.

Parcelling is written by hand here, so the reader and the writer have to change together. After the selected benefit, `writeToParcel` now writes the list size as an int and then lets each item write its own data. `CREATOR` reads that int and creates the same number of items with `MPRBenefitCompareItem.CREATOR`, which it already uses for the selected benefit. Placing the list at the end leaves the position of every earlier value alone. The sheet embeds the request by calling `request.writeToParcel(dest, flags)`, so its reading side probably goes through `CREATOR` and stays aligned; that still has to be checked, because anything decoding these values by hand would now meet one more int.

Take a request with session `"s1"`, no payment, current benefit A and selected benefit B. Today the parcel holds `"s1"`, 0, 1, A's data, 1, B's data. The new code writes the same values followed by 0, because there are no alternatives. If the request also carries C and D, the tail becomes 2, C's data, D's data, and reading it back gives C and D in that order. The existing comment that spells out the values for a payment with both benefits null needs one more trailing 0, and the file's description of the layout has to mention the count.

For serialization the default does the work: input without the new property decodes to an empty list, just as a missing benefit decodes to null. Encoding depends on how the format is configured. With default settings an empty list is normally left out, whereas a configuration that encodes defaults would include it. If requests are ever encoded for another party, that configuration is worth a look.

Choosing a candidate is a swap, and I want it in the request so that callers do not each invent their own rule. `selectAlternative(index)` returns a copy in which the item at that index is the selected benefit and the former selection takes its slot. With B selected and alternatives C and D, index 0 gives C selected and alternatives B and D. Calling it again with index 0 restores B, so no candidate is lost. I address the candidate by index instead of by item because removing by item would rest on how `MPRBenefitCompareItem` defines equality, and would be ambiguous if two candidates were equal.

The edge case is a request whose `selectedBenefit` is null. There is nothing to put back, and the list holds only non-null items, so the chosen entry is removed: alternatives C and D with index 0 give C selected and only D left. An index outside the list throws `IndexOutOfBoundsException`, which I state in the function's documentation. The function works on a mutable copy of the list, so the receiver keeps its own selection and alternatives.

Tests should pin down a parcel round trip with no alternatives and with two, including their order, and should write a further value after the request to prove that the reader consumes exactly what was written. They should also decode input that omits the new property, and cover selection with a previous choice, without one, and with an invalid index.

@@ -1,9 +1,10 @@
 /*
- * Carries the session id, optional payment and the current and selected benefit items for the
- * benefit-compare sheet, and can be both kotlinx-serialized and parcelled by hand. writeToParcel
- * writes the session string first. Each nullable field then gets an int flag, followed by that
- * object's own parcel data only when the flag is 1. CREATOR reads the values back in exactly that
- * order, so any change to one side must be mirrored in the other.
+ * Carries the session id, optional payment, the current and selected benefit items and any
+ * alternative items for the benefit-compare sheet, and can be both kotlinx-serialized and parcelled
+ * by hand. writeToParcel writes the session string first. Each nullable field then gets an int flag,
+ * followed by that object's own parcel data only when the flag is 1. The alternatives come last, as
+ * an int count followed by each item's own parcel data. CREATOR reads the values back in exactly
+ * that order, so any change to one side must be mirrored in the other.
  */
 package com.belnolin.my.sdk.promo.benefit_compare.feature.sheet
 
@@ -15,14 +16,16 @@
 
 /**
  * With kotlinx serialization, the defaults let every property be absent from the input, giving an
- * empty session id and null items.
+ * empty session id, null items and no alternatives.
  */
 @Serializable
 data class MPRBenefitCompareSheetRequest(
    val sessionId: String = "",
    val payment: MPRRideBenefitComparePayment? = null,
    val currentBenefit: MPRBenefitCompareItem? = null,
-   val selectedBenefit: MPRBenefitCompareItem? = null
+   val selectedBenefit: MPRBenefitCompareItem? = null,
+   /** Further benefits that can be picked in place of [selectedBenefit], in order. */
+   val alternativeBenefits: List<MPRBenefitCompareItem> = emptyList()
 ): Parcelable {
    companion object {
       @JvmField
@@ -33,7 +36,11 @@
             sessionId = parcel.readString()!!,
             payment = if (parcel.readInt() == 0) null else parcelableCreator<MPRRideBenefitComparePayment>().createFromParcel(parcel),
             currentBenefit = if (parcel.readInt() == 0) null else MPRBenefitCompareItem.CREATOR.createFromParcel(parcel),
-            selectedBenefit = if (parcel.readInt() == 0) null else MPRBenefitCompareItem.CREATOR.createFromParcel(parcel)
+            selectedBenefit = if (parcel.readInt() == 0) null else MPRBenefitCompareItem.CREATOR.createFromParcel(parcel),
+            // The alternatives are preceded by their count
+            alternativeBenefits = List(parcel.readInt()) {
+               MPRBenefitCompareItem.CREATOR.createFromParcel(parcel)
+            }
          )
          override fun newArray(size: Int) = arrayOfNulls<MPRBenefitCompareSheetRequest?>(size)
       }
@@ -51,7 +58,8 @@
          } else {
             writeInt(1)
             // The nested object writes itself inline right after its flag. For example, a payment
-            // with both benefits null writes the string, 1, the payment data, 0, 0.
+            // with both benefits null and no alternatives writes the string, 1, the payment data,
+            // 0, 0, 0.
             payment.writeToParcel(this, flags)
          }
          if (currentBenefit == null) {
@@ -66,6 +74,25 @@
             writeInt(1)
             selectedBenefit.writeToParcel(this, flags)
          }
+         writeInt(alternativeBenefits.size)
+         alternativeBenefits.forEach { it.writeToParcel(this, flags) }
       }
    }
+
+   /**
+    * Returns a request in which the alternative at [index] is the selected benefit. The benefit
+    * selected so far takes its place among the alternatives; if there was none, the alternative is
+    * just removed from the list.
+    *
+    * @throws IndexOutOfBoundsException if there is no alternative at [index]
+    */
+   fun selectAlternative(index: Int): MPRBenefitCompareSheetRequest {
+      val alternatives = alternativeBenefits.toMutableList()
+      val picked = if (selectedBenefit == null) {
+         alternatives.removeAt(index)
+      } else {
+         alternatives.set(index, selectedBenefit)
+      }
+      return copy(selectedBenefit = picked, alternativeBenefits = alternatives)
+   }
 }
